The communication language screen can stay in its loading state forever. This happens when either request fails once, when no languages are supported, or when the user's own language is not supported.

A failed request should be repeated a few times. If there is still nothing to show, loading should end with the generic error dialog, and the next `refresh` should load again. A user whose language is not supported should see the list with nothing marked. Reloading should keep a language already picked, if it is still offered, and should never run two loads at once.

`fetchLanguages` has two branches that end in `BaseViewState.SHOW_LOADING`, and nothing in the function follows either of them. One is the `else` branch, reached when either result is not a `Result.SuccessResult`. The other is reached when the list of cells turns out empty. In both cases the user gets no message, no list and no new attempt, so a single failed request is enough to make the screen useless until somebody calls `fetchLanguages` again.

The empty case is wider than it sounds. The code builds all the cells first and then replaces them with `emptyList()` unless `shouldDisplaySaveButton` became true, which needs a supported locale with the same language as the user. So a perfectly good list is discarded because the user's own language is not on it. That user has the most reason to choose another language, yet the screen never lets them.

Take a user on "fr" with "en" and "de" supported, and both requests succeeding. Today the comparison fails for both locales, `shouldDisplaySaveButton` stays false, the list becomes empty and the state is `SHOW_LOADING`. With the new code the same input publishes two cells, "en" and "de", both with `isSelected` false. It then sets `HIDE_LOADING`. With "en" and "fr" supported, the result is what it is today: two cells with "fr" marked.

For that to work, `currentLanguage` has to hold the user's language even when it is not offered. Today it is assigned only on the path where the list contains it. I assign it on every successful load, before the cells are posted, so it is there by the time a cell can be tapped. `LanguageChangeHandler` then receives "fr" as the current language and the tapped id as the other, which is an ordinary pair of different codes. It probably just compares them, but its body should be checked for an assumption that the current language is a supported one.

For failing requests I want a few quiet attempts before the user is bothered. Each request gets up to three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. The repetition sits inside each `async` block rather than around the whole load. If only `supportedLocales` fails, the user's language is not fetched again, and the two requests still run concurrently.

Suppose `supportedLocales` fails twice and then succeeds, while the user's language arrives at once. The present code takes the `else` branch after the first failure and stays loading. The new code waits 1000 ms, fails again, waits 2000 ms, succeeds and publishes the list. If the third attempt fails too, the helper returns that last result and the load goes to the failure branch, about three seconds later than it would without repeats. I accept that delay because the spinner is visible meanwhile.

The helper takes the success check as a parameter instead of testing for `Result.SuccessResult` itself. Its type parameter is then the whole result type of the request, so the values returned by `await` keep their types and the existing checks and `data` accesses work as they do now. The helper does not distinguish kinds of failure, so a permanent one is also attempted three times. With a limit this low, that is cheaper than guessing which failures are worth repeating.

When a load ends with nothing to show, the branch sets `HIDE_LOADING`, posts `GenericDialogErrorEvent` through `messageEvents` and records the failure. That event is already imported here, so no new dialog type is needed. A successful response with no languages at all takes the same branch, since an empty screen without an explanation would be no better than an endless spinner.

The user also needs a way out of that state. `refresh` currently records only the viewed event. It is the natural place to try again, because the event suggests that it runs whenever the screen is viewed. I make it call `fetchLanguages` only if the last load failed, so a refresh after a good load costs no extra requests. The analytics event is still sent on every call. Whoever calls `refresh` should know that it can now start a load.

With `refresh` able to start loads, two of them could overlap and publish in any order. I keep the `Job` of the latest load and return early while it is active. A caller who invokes `fetchLanguages` twice in quick succession therefore gets one load rather than two. The failure flag is written on the IO dispatcher and read from `refresh`, so it is volatile. If `refresh` lands in the short gap between the flag being set and the job finishing, the early return leaves the flag true, and the following `refresh` tries again.

Loading again exposes another weakness. The cells are marked by comparing with the user's language only, while `selectedLanguage` keeps the id of the last tap. If a user on "fr" taps "de" and the list is then loaded again, the mark goes back to "fr", yet "de" is still the remembered pick that saving uses. The new code marks `selectedLanguage` if there is one and the user's language otherwise, so in this example "de" stays marked.

A pick can also disappear from the supported list between two loads. Then no cell would carry the mark, and saving would send a language that is no longer offered. In that case I clear `selectedLanguage` and disable the save button, which also brings the mark back to the user's language. The disabling step is the one `onLanguageItemSelected` already performs when `success` is null, so both places share one small function. I do it only when a pick existed, because on a first load the button model posted at start-up should not be touched.

The spinner needs some care as well. Since a failed load now ends in `HIDE_LOADING`, a later attempt has to show loading again, and the load does so at its start if `languageItems` has no value yet. When a list is already there, it stays usable during a reload, and a failed reload leaves it in place and adds the dialog. This differs from today, where a failed reload sets `SHOW_LOADING` even if a list was published earlier.

Tests should pin down each outcome with virtual time. A request that succeeds on its third attempt publishes the list, and three failures give `HIDE_LOADING`, one error event and a reload on the next `refresh`. The unsupported-language case should yield every cell unmarked, and an empty supported list should count as a failure. The remaining cases are a pick that survives a reload, a pick that is dropped along with the enabled button, a second `fetchLanguages` during a running load that triggers no further requests, and a `refresh` after success that sends only the event.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists supported languages, marks the user's current one, lets the user pick
  * another and saves it. fetchLanguages loads the supported locales and the user's language
- * concurrently, and publishes selectable cells only when the user's language is among them.
+ * concurrently, repeats a request that fails, and publishes a selectable cell for every supported
+ * language, even when the user's own is not among them. A load that ends without a list shows an
+ * error, and the next refresh starts it again.
  * Tapping a cell records selectedLanguage and refreshes the selection marks. The save handler then
  * sends that language, dismissing on success or showing an error. Header, button and list are
  * LiveData the UI observes, and network and analytics work runs on the IO dispatcher.
@@ -31,7 +33,9 @@
 import app.ui.common.BaseViewState
 import app.ui.common.NoButtonStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.result.Outcome
 import app.result.Result
@@ -64,17 +68,29 @@
     val toolbarState = MutableLiveData<PrimaryButtonModel>()
     /**
      * Cells built by fetchLanguages; onLanguageItemSelected rebuilds them from the current value
-     * to move the selection mark.
+     * to move the selection mark. No cell is marked when the user's language is not supported and
+     * nothing has been tapped. A failed load leaves the last published cells in place.
      */
     val languageItems = MutableLiveData<List<SelectableCellModel<CommunicationLanguageItemModel>>>()
 
-    // The user's current communication language, set once it is found among the available languages
+    // The user's current communication language, set by every successful load, even when it is not
+    // among the available languages
     private var currentLanguage: String? = null
     /**
-     * Id (language code) of the last tapped cell; it is null until a tap, and saving stops before
-     * calling the updater while it is null.
+     * Id (language code) of the last tapped cell; it is null until a tap, and again when a reload
+     * no longer offers that language. Saving stops before calling the updater while it is null.
      */
     private var selectedLanguage: String? = null
+    /**
+     * The load started last by fetchLanguages; no other load is started while it is active.
+     */
+    private var languagesLoad: Job? = null
+    /**
+     * True when the last load ended without a list to show, which makes refresh load again. It is
+     * written on the IO dispatcher and read by refresh, hence volatile.
+     */
+    @Volatile
+    private var languagesLoadFailed = false
 
     init {
         // dialogState is assigned through value, so it is set immediately, while the toolbar uses
@@ -159,38 +175,67 @@
 
         // Only the null case is handled here; a non-null result leaves the button state unchanged.
         if (success == null) {
-            toolbarState.postValue(
-                toolbarState.value?.copy(
-                    isEnabled = false
-                )
-            )
-        }
-    }
-
+            disableSaveButton()
+        }
+    }
+
+    private fun disableSaveButton() {
+        toolbarState.postValue(
+            toolbarState.value?.copy(
+                isEnabled = false
+            )
+        )
+    }
+
+    /**
+     * Loads the supported languages together with the user's own and publishes one cell for each
+     * supported language. A call made while a load is still running is ignored, because that load
+     * publishes its own result.
+     */
     fun fetchLanguages() {
+        if (languagesLoad?.isActive == true) return
+        languagesLoadFailed = false
         with(viewModelScope) {
-            launch(Dispatchers.IO) {
+            languagesLoad = launch(Dispatchers.IO) {
+                // A list that is already on screen stays usable during a reload, so the loading
+                // state is only shown while there is none.
+                if (languageItems.value == null) {
+                    setViewState(BaseViewState.SHOW_LOADING)
+                }
                 // Both requests start before either is awaited, so they run concurrently, and the
-                // order of the awaits does not change the total wait.
+                // order of the awaits does not change the total wait. Each one is repeated on its
+                // own, so a failure of one does not fetch the other again.
                 val communicationLanguageRequestAsync = viewModelScope.async(Dispatchers.IO) {
-                    communicationLanguagesFetcher.supportedLocales()
+                    requestWithRetry(
+                        request = { communicationLanguagesFetcher.supportedLocales() },
+                        isSuccessful = { it is Result.SuccessResult }
+                    )
                 }
                 val userLanguageRequestAsync = viewModelScope.async(Dispatchers.IO) {
-                    userLanguageFetcher.fetchUserCommunicationLanguage()
+                    requestWithRetry(
+                        request = { userLanguageFetcher.fetchUserCommunicationLanguage() },
+                        isSuccessful = { it is Result.SuccessResult }
+                    )
                 }
                 val languagesResult = communicationLanguageRequestAsync.await()
                 val userLanguageResult = userLanguageRequestAsync.await()
-                if (languagesResult is Result.SuccessResult && userLanguageResult is Result.SuccessResult) {
+                if (languagesResult is Result.SuccessResult &&
+                    userLanguageResult is Result.SuccessResult &&
+                    languagesResult.data.isNotEmpty()
+                ) {
                     val languageList = languagesResult.data
-
-                    // Becomes true when any supported locale shares the user's language. A user on
-                    // "fr" with "en" and "fr" supported gets the "fr" cell selected; with only
-                    // "en" and "de" supported it stays false and the list is dropped.
-                    var shouldDisplaySaveButton = false
+                    val userLanguage = userLanguageResult.data.language
+
+                    // A language picked before a reload is kept only while it is still offered.
+                    if (selectedLanguage != null && languageList.none { it.language == selectedLanguage }) {
+                        selectedLanguage = null
+                        disableSaveButton()
+                    }
+                    // The pick goes before the user's language, so the mark always shows what
+                    // would be saved. A user on "fr" with "en" and "fr" supported gets the "fr"
+                    // cell selected; with only "en" and "de" supported no cell is selected.
+                    val markedLanguage = selectedLanguage ?: userLanguage
                     val items = languageList.map {
-                        if (userLanguageResult.data.language == it.language) {
-                            shouldDisplaySaveButton = true
-                        }
                         SelectableCellModel(
                             selection = CommunicationLanguageItemModel(
                                 id = it.language,
@@ -198,33 +243,50 @@
                             ),
                             text = it.getCapitalizedLanguage(),
                             onClick = ::onLanguageItemSelected,
-                            isSelected = userLanguageResult.data.language == it.language
+                            isSelected = it.language == markedLanguage
                         )
                     }
-                    (if (shouldDisplaySaveButton) items else emptyList()).let {
-                        // If there are no items our stand alone flow should not continue
-                        if (it.isEmpty()) {
-                            setViewState(BaseViewState.SHOW_LOADING)
-                        } else {
-                            // currentLanguage is set only here, after the list is known to contain
-                            // it, which later lets onLanguageItemSelected compare against it.
-                            currentLanguage = userLanguageResult.data.language
-                            languageItems.postValue(it)
-                            setViewState(BaseViewState.HIDE_LOADING)
-                        }
-                    }
+                    // currentLanguage is set before the cells are published, which lets
+                    // onLanguageItemSelected compare against it from the first tap on.
+                    currentLanguage = userLanguage
+                    languageItems.postValue(items)
+                    setViewState(BaseViewState.HIDE_LOADING)
                 } else {
-                    // Reached when either request does not return SuccessResult; the screen stays
-                    // in its loading state.
-                    setViewState(BaseViewState.SHOW_LOADING)
+                    // Reached when either request still fails after its last attempt, or when no
+                    // language is supported at all.
+                    setViewState(BaseViewState.HIDE_LOADING)
+                    messageEvents.postValue(Event(GenericDialogErrorEvent()))
+                    languagesLoadFailed = true
                 }
             }
         }
     }
 
+    /**
+     * Runs the request until it succeeds or MAX_LOAD_ATTEMPTS is reached, waiting longer before
+     * each new attempt, and returns the last result either way.
+     */
+    private suspend fun <R> requestWithRetry(
+        request: suspend () -> R,
+        isSuccessful: (R) -> Boolean
+    ): R {
+        var result = request()
+        var attempt = 1
+        while (!isSuccessful(result) && attempt < MAX_LOAD_ATTEMPTS) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            result = request()
+            attempt++
+        }
+        return result
+    }
+
     fun refresh() {
+        // Languages are loaded again only when the last load ended without a list to show.
+        if (languagesLoadFailed) {
+            fetchLanguages()
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            // Only records the viewed analytics event; it does not reload the languages.
+            // The viewed analytics event is recorded on every call.
             eventChannel.track(UpdateCommunicationLanguageViewedEvent)
         }
     }
@@ -237,4 +299,11 @@
         dismisser()
     }
 
+    private companion object {
+        // Attempts per request within one load, including the first
+        const val MAX_LOAD_ATTEMPTS = 3
+        // Wait before the second attempt; the wait before the third is twice as long
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
